When one of the profile test helpers times out, the failure misleads. Waiting for a dialog or for a page to close reports what was on show before the wait began, so a dialog or error text that appears during the wait is missing. Waiting for the Mine tab or the profile to load reports nothing about the screen. Each of these four waits should fail with what is on show when the wait gives up, as an assertion error that keeps the original failure as its cause. Waits that succeed must behave as before.

The cause is plain evaluation order. In `dialog`, the description handed to `App.waitUntil` is a string template containing `${App.dialogTexts()}`, and in `returnFrom` it contains `${App.describe(page)}`. Both templates are arguments, so Kotlin builds the finished string before `App.waitUntil` runs at all. The condition in the lambda is evaluated during the wait, but the text that is supposed to explain a failure is fixed before it. The two waits for `AccountSupport.ACCOUNT`, one on the Mine tab and one on the profile page, avoid the stale text only by saying nothing about the screen.

This matters because these waits exist for content that arrives late. Take `dialog("Incorrect verification code")`, called while no dialog is open yet. The description is frozen as `a dialog showing "Incorrect verification code" (dialogs show [])`. If a dialog saying "Network error" then opens and the expected one never does, the description still claims that the dialogs show an empty list. Whoever reads it looks for a dialog that failed to open, when in fact the wrong one opened. With the state read after the wait, the message ends in `(now showing [Network error])`, which points straight at the problem.

`returnFrom` has the same flaw in a different shape. Suppose a page is still showing its filled form when the wait starts, then puts up an error text and stays open. Today the description holds the form as it was before the error. After the change, `App.describe(page)` runs once the wait has failed, so the error text is there to be described. The condition, `page.isFinishing`, is untouched.

The smallest idea would be to make the description lazy, but `App.waitUntil` is called here with a ready string, and I don't want to change a shared support function for the sake of these helpers. Instead I wrap it in a private `waitFor`, which takes the description, a `shows` lambda and the condition. It delegates the waiting to `App.waitUntil`, so the timeout and polling remain that function's business, and it calls `shows` only when a failure comes out. Waiting first and then checking the condition again by hand would not help, because `App.waitUntil` presumably throws before any later statement is reached.

I don't want to rely on the exact type that `App.waitUntil` throws on a timeout, so `waitFor` catches `Throwable` and throws an `AssertionError` with the caught failure as its cause. This also covers an exception thrown from the condition itself: its type and stack trace survive in the cause. The visible difference is the outer exception type, which suits a test helper whose expectation was not met. The message is built from the description passed in, not from `failure.message`, which could be null.

Reading the state can fail too, for instance if a screen is in a bad condition by then. An exception from `shows` would replace the real failure, so I read it through `runCatching` and put the reading error in the message instead. `shows` returns `Any?`, because the list from `App.dialogTexts()` and whatever `App.describe` returns only need to be interpolated into a string.

For the two account waits I use `App.screenTexts` as the state, since that is exactly what their conditions search. If the account name is missing, the message then shows the very texts that were compared. On the successful path nothing extra runs; `dialog` and `returnFrom` in fact do one read fewer, because the state is no longer gathered up front. `dialog` still reads the texts it returns after its wait, and the signatures stay as they are, so the profile tests that call `Mine.dialog`, `Mine.openProfile` and `Mine.returnFrom` compile unchanged.

A test worth having would post a dialog with a different text to the main looper, call `dialog` for a text that never comes, and check that the thrown `AssertionError` contains the posted text and has a cause. That pins down the moment of reading, which is the point here. A second one could let a page stay open while its text changes and check that `returnFrom` reports the later text.

@@ -20,7 +20,10 @@
         val main = app.launchToMain()
         AccountSupport.logIn(app.backend)
         App.tap(app, main, "Mine")
-        App.waitUntil("the Mine tab to show ${AccountSupport.ACCOUNT}") { App.screenTexts(main).contains(AccountSupport.ACCOUNT) }
+        waitFor(
+            "the Mine tab to show ${AccountSupport.ACCOUNT}",
+            shows = { App.screenTexts(main) }
+        ) { App.screenTexts(main).contains(AccountSupport.ACCOUNT) }
         return main
     }
 
@@ -37,7 +40,10 @@
     /** Mine tab (of [main], started and logged in when not given) → "Personal information". */
     fun openProfile(app: AppRule, main: Activity = open(app)): Activity =
         App.tap(app, main, text(com.fuzh.vnsx3.vnsxv3.R.string.profile_title)).also {
-            App.waitUntil("the profile to load") { App.screenTexts(it).contains(AccountSupport.ACCOUNT) }
+            waitFor(
+                "the profile to load with ${AccountSupport.ACCOUNT}",
+                shows = { App.screenTexts(it) }
+            ) { App.screenTexts(it).contains(AccountSupport.ACCOUNT) }
         }
 
     fun type(activity: Activity, id: Int, value: String) {
@@ -45,9 +51,26 @@
         App.idle()
     }
 
+    /**
+     * Waits until [condition] holds. When the wait fails, the failure tells what [shows] gives at
+     * that moment: what is on show after the wait, not what was there before it.
+     */
+    private fun waitFor(what: String, shows: () -> Any?, condition: () -> Boolean) {
+        try {
+            App.waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // a screen that cannot be read must not hide why the wait failed
+            val state = runCatching { shows() }.getOrElse { "nothing readable: $it" }
+            throw AssertionError("Failed waiting for $what (now showing $state)", failure)
+        }
+    }
+
     /** Waits for a dialog showing [text], taps its [button] (when given) and returns what the dialogs showed. */
     fun dialog(text: String, button: String? = null): List<String> {
-        App.waitUntil("a dialog showing \"$text\" (dialogs show ${App.dialogTexts()})") { App.dialogTexts().any { it.contains(text) } }
+        waitFor(
+            "a dialog showing \"$text\"",
+            shows = { App.dialogTexts() }
+        ) { App.dialogTexts().any { it.contains(text) } }
         val shown = App.dialogTexts()
         if (button != null) App.click(null, button)
         return shown
@@ -58,7 +81,10 @@
      * below, as Android would; returns that screen.
      */
     fun returnFrom(app: AppRule, page: Activity): Activity {
-        App.waitUntil("${page.javaClass.simpleName} to close (it shows ${App.describe(page)})") { page.isFinishing }
+        waitFor(
+            "${page.javaClass.simpleName} to close",
+            shows = { App.describe(page) }
+        ) { page.isFinishing }
         val below = app.controllers.last { it.get() !== page && !it.get().isFinishing && !it.get().isDestroyed }
         val result = shadowOf(page)
         // the screen below was paused while the page showed; it gets the page's result (when it
